Once a route labeler request is built, it cannot be changed. When the routes, style, waypoints or session id change, the only option is to unregister, build a whole new holder and register again. Any code that holds the old holder then keeps a stale, unregistered object.

The holder should accept a new set of routes and rebuild its request the same way the factory does. If it is registered at that moment, the labeler should end up with only the new request registered. If it is not registered, the next registration should use the new request.

Today the static factory c() does two things at once. It builds the dr request, and it wraps that request in a new ak together with the labeler. The request lives in the field a, which is final. a() registers it through b.g(a) when c is null, and b() unregisters through b.h(c) and sets c back to null. Nothing can ever change which request an ak stands for. This class exists to keep one labeler registration in step with a set of routes, so a route update means throwing the object away. That is the gap.

The cause is structural. The building logic only lives inside c(), fused with the constructor call, and the request field cannot be reassigned. So I split c(). Its whole body becomes a private static helper f(routes, style, waypoints, id) that returns the built dr. c() keeps its exact public signature and just returns new ak(f(routes, style, waypoints, id), labeler). Existing callers compile and behave exactly as now, because the entry copying, the id stamping into the extension, and the style.f into options.g step all run unchanged. The only difference is that the tail hands back requestBuilder.a() instead of wrapping it.

With the helper available, I add an instance method d(routes, style, waypoints, id). The labeler is not a parameter, since the object already holds it in b. The field a loses its final modifier, and I give it a short comment saying d() replaces it.

I considered making d() simply call b() and then a() after swapping the field. Those are synchronized separately, so another thread could slip in between them. It could see an unregistered state, or register the old request in the gap, and the swap would not be one step. Instead d() takes the object's lock once. It stores the new request, and if a registration is held it calls b.h on the old registration and then stores b.g(a) into c. The order is unregister first, then register, the same order a caller would get from b() followed by a(). The labeler never holds both requests for the same routes, which could double up labels.

The request build itself happens before the lock. f() only works on its arguments and fresh builders and touches no field of this object. So there is no reason to hold the monitor while the protos are copied. Holding it would also block a() and b() for the length of the build. Only the assignment and the labeler calls run inside synchronized (this). The header comment currently says both a() and b() are synchronized, so the registration field only changes under the lock. I reword it so it covers d() and says that both the request and the registration fields change only under the lock. That stays true, because the assignment to a sits inside the synchronized block and a() reads a while holding the same lock.

Edge cases. If d() runs while nothing is registered, c stays null and only a changes. A later a() then registers the new request, which is what callers want when they prepare routes before showing them. If d() runs after b(), it behaves the same way. If d() runs twice in a row while registered, each call unregisters whatever registration is current and registers again. So the labeler ends up with exactly one registration, for the last request. a() called after d() still does nothing while c is non-null. Its doc comment says repeated calls "keep the first registration", which is no longer quite true once d() can replace it, so I change that to "the current registration".

An example with values. Suppose an ak is built by c() with routes R1 and id 7, and a() has stored registration r1. Every entry's extension then carries b = 7 with bit 0x1 set. Today, moving to routes R2 with id 9 means calling b(), which does b.h(r1) and sets c to null. Then c() builds a second ak, and a() is called on that new object. The first object lingers with a = R1's request. With the new method, d(R2, style, waypoints, id 9) builds a request whose entries carry b = 9. Under the lock it sets a to that request, calls b.h(r1), and stores the result of b.g(a) as the new registration, all on the same object.

A second example: an ak is built with id 7 and never registered, then d() is given id 9. Today there is no way to do that at all. Afterwards c is still null, and the first a() call registers the id 9 request, never the id 7 one.

The method names d and f are also simple names of imported types in this file. Method names and type names live in different namespaces in Java, so the helper's body still reads e.a and casts to d as before. The public constructor stays as it is, since it already takes a built request.

A test should pin down four things. c() still produces the same request as before for a given input. d() on an unregistered holder never touches the labeler, and a later a() passes the new request to g. d() on a registered holder calls h with the old registration before g with the new request, and afterwards b() unregisters the new registration. Finally, the ids stamped into the rebuilt entries match the id handed to d(), not the one given to c().

@@ -3,7 +3,8 @@
  * session id into an extension on its extras, and packs the entries with the style and waypoints
  * into a dr request. a() registers that request with the labeler only when none is held, and keeps
  * the registration. b() removes the registration and clears it, so a later a() registers again.
- * Both are synchronized, so the registration field only changes under the object's lock.
+ * d() rebuilds the request for new routes and, when a registration is held, swaps it for one of
+ * the new request. The request and registration fields only change under the object's lock.
  */
 package com.google.android.libraries.navigation.internal.su;
 
@@ -26,7 +27,10 @@
      * Registration returned by the labeler; null before a(), and null again after b().
      */
     private com.google.android.libraries.navigation.internal.qx.g c;
-    private final dr a;
+    /**
+     * Request handed to the labeler; replaced by d().
+     */
+    private dr a;
     private final com.google.android.libraries.navigation.internal.qx.h b;
 
     public ak(dr request, com.google.android.libraries.navigation.internal.qx.h labeler) {
@@ -35,6 +39,15 @@
     }
 
     public static ak c(fn routes, lx style, com.google.android.libraries.navigation.internal.qx.h labeler, Iterable waypoints,
+            com.google.android.libraries.navigation.internal.qb.s id) {
+        return new ak(f(routes, style, waypoints, id), labeler);
+    }
+
+    /**
+     * Builds the request for the routes, tagging every entry with the session id; shared by c()
+     * and d().
+     */
+    private static dr f(fn routes, lx style, Iterable waypoints,
             com.google.android.libraries.navigation.internal.qb.s id) {
         // New empty fn builder; entries are added in the same order as the input.
         fm builder = (fm) fn.b.u();
@@ -100,12 +113,11 @@
         // The request gets the options and, separately, the rebuilt route list in the form given
         // by l() of the built fn.
         requestBuilder.c(((fn) builder.w()).l());
-        dr request = requestBuilder.a();
-        return new ak(request, labeler);
+        return requestBuilder.a();
     }
 
     /**
-     * Registers only when nothing is held, so repeated calls keep the first registration.
+     * Registers only when nothing is held, so repeated calls keep the current registration.
      */
     public final synchronized void a() {
         if (c == null) {
@@ -124,4 +136,24 @@
             c = null;
         }
     }
+
+    /**
+     * Rebuilds the request for a new set of routes in the same way as c() and keeps it in place of
+     * the old one. When a registration is held, the old registration is removed through h() and
+     * the new request registered in its place; otherwise the new request is only stored, and a
+     * later a() registers it.
+     */
+    public final void d(fn routes, lx style, Iterable waypoints,
+            com.google.android.libraries.navigation.internal.qb.s id) {
+        // Built before taking the lock; building touches no field of this object.
+        dr request = f(routes, style, waypoints, id);
+        synchronized (this) {
+            a = request;
+            com.google.android.libraries.navigation.internal.qx.g registration = c;
+            if (registration != null) {
+                b.h(registration);
+                c = b.g(a);
+            }
+        }
+    }
 }
